The allowed-localization list read from localization.properties is fragile. Entries are taken verbatim, so a natural spelling like "fr, de" silently drops German, and only the exact "fr-rCA" notation works; "fr_CA", "fr-CA" or different letter case never match. If the file cannot be read, the list stays empty and even English counts as disallowed, although the code claims English is always allowed. Any entry spelling a maintainer would reasonably write should be honoured, and garbage entries should be ignored rather than stored. English should stay allowed in every case, and a half-built list should never be exposed.

Today getAllowedLocalizations assigns a fresh empty HashSet to s_allowedLocalizations, loads the properties, splits the allowedLocalizations value on commas and adds every piece exactly as it comes out of split. Only after that does it add "en". The lookup in isLocalizationAllowed then does a plain contains on the language alone and on language + "-r" + country. Nothing between the file and the lookup brings the two sides into the same shape.

The first consequence is already spelled out in the file's own comment: "fr, de" stores " de", which never matches. Properties.load trims only the whitespace before the value, not the whitespace around each comma-separated piece, so every entry after the first keeps its leading space. A maintainer who writes the list the way lists are usually written loses every language but the first without any sign.

The second consequence is notation. The only spelling that can ever match a regional entry is the Android resource qualifier form "fr-rCA", because that is what isLocalizationAllowed builds. Someone editing the properties file is just as likely to write the locale tag "fr-CA" or the Java form "fr_CA", or to type "FR" or "fr-rca". All of those are stored and never match. Separately, the Locale class reports some languages under a legacy code: with the usual Java mapping, Indonesian comes back as "in" even when it was written as "id". An entry written with the newer code then never matches a device locale that reports the legacy one.

The third consequence is the failure path. When loadAllowedLocalizations throws, the catch block reports the exception, and control jumps past the line that adds English, so s_allowedLocalizations stays an empty set forever. The comment on the field even documents this. The comment above the add claims "English is always allowed", which is false in exactly the case where it matters most. In getLocaleMismatch the damage is hidden, because a disallowed language is replaced by "en" anyway. But isLocalizationAllowed is public, and it answers false for "en", which contradicts the contract. Also, because the field is assigned before it is filled, a concurrent caller during the first load can see a set that is still empty.

I want to fix all of this at the parsing step rather than in the lookup. One alternative the code suggests is to keep the raw strings and try several spellings at lookup time: trim, swap "_" for "-r", and so on. That multiplies work on every check and still stores junk. Normalizing once, when the set is built, gives a set whose contents are exactly the keys isLocalizationAllowed produces. The lookup then only has to put its own inputs into the same canonical form. So I split the parsing into a public parseAllowedLocalizations(String) that takes the raw property value, possibly null, and returns the finished set with English always included. A package-visible normalizeLocalization does the work for a single entry.

normalizeLocalization trims the entry and returns null for an empty one, which also covers trailing commas and ",,". It splits at the first '-' or '_'. If there is a region part, a leading 'r' or 'R' is dropped only when what remains is a valid region, so "rCA" becomes "CA" while "RU" stays "RU". A region is two letters or three digits. The digits matter because a device locale can carry a numeric region such as "419", and an entry "es-r419" matched before, so it must keep matching. The language must be two or three letters. Anything else, like "fr-", "fr-rCA-x" or "b+sr+Latn", yields null and is skipped. Those entries could never match the keys isLocalizationAllowed builds, so dropping them changes no answer. The surviving parts are put into canonical form: the language is lower-cased with Locale.ROOT and passed through the Locale constructor, so it takes the same form Locale.getLanguage() reports for device locales, and the region is upper-cased. toQualifier then rebuilds the "-r" form.

isLocalizationAllowed has to apply the same canonical form to its arguments, otherwise a server language given as "id" would no longer match an entry that was normalized to "in". So it computes the normalized language and the qualifier from the canonical language and canonical country, then looks both up. For the inputs getLocaleMismatch passes, which come from Locale.getLanguage() and getCountry() or from the ISO lists, this is nearly a no-op, since they are already lower and upper case. The results of getLocaleMismatch itself still use the original language and country strings, because only the boolean answer comes from the lookup. So the Mismatch id format that SharedPreferencesManager persists through Mismatch.fromString and toString is untouched, and existing stored values stay comparable.

getAllowedLocalizations now builds the set in a local variable and publishes it to s_allowedLocalizations only once it is complete. On IOException it still reports through the metrics reporter with the same message text, then falls back to parseAllowedLocalizations(null), which is just English. The field stays unsynchronized. Two threads racing on the first call may each load the file once, but neither can observe a partial set, and both end up with equal contents. I am not adding locking, because the lazy load is cheap and the file documents the unsynchronized access. The comment on the field is rewritten to say exactly this, and the comment about untrimmed entries goes away because it stops being true.

A worked example: the file says allowedLocalizations=fr, de_DE , es-r419 and the device is de-DE while the account is en-US. Today the set is {"fr", " de_DE ", " es-r419", "en"}. isLocalizationAllowed("de", "DE") checks "de" and "de-rDE", finds neither, and the device language becomes "en". getLocaleMismatch returns "en_DE|en_US". With the new parsing the set is {"fr", "de-rDE", "es-r419", "en"}. The device side matches "de-rDE", stays "de", and the result is "de_DE|en_US". That is the mismatch the user should actually be warned about. A device es-419 now also matches, where before the leading space hid it.

A second example is the missing asset. Today the set is empty and isLocalizationAllowed(context, "en", "US") returns false. Afterwards it returns true. getLocaleMismatch gives the same answer before and after in this case, because "en" replaced by EN is still "en". So the only externally visible difference on the failure path is the corrected boolean.

Edge cases I check: a null property value yields just {"en"}. An entry "EN" collapses into the same "en". Duplicate entries disappear in the HashSet. An entry like "r" is too short and is rejected. The separator search takes the first '-' or '_', so "fr_rCA" is accepted too, which is harmless. Using Locale.ROOT for case conversion avoids the Turkish dotless-i problem that the default locale would introduce on a device set to Turkish, which is exactly the kind of device this class is about.

Tests should pin down parseAllowedLocalizations directly, since it needs no Context. "fr, de" must give {"fr", "de", "en"}. "fr_CA", "fr-CA", "FR-rca" and "fr-rCA" must all give "fr-rCA". "es-r419" and "es-419" must give "es-r419". Entries like "fr-", "x", "fr-rCA-x" and empty pieces must be dropped. null must give {"en"}. A Robolectric or mocked-assets test of getAllowedLocalizations should cover the IOException path and confirm "en" is present. A test of isLocalizationAllowed with mixed-case inputs should confirm that the lookup uses the same canonical form.

Nothing outside this class needs to change. The public names s_allowedLocalizations, getAllowedLocalizations, isLocalizationAllowed and loadAllowedLocalizations keep their signatures. The new helpers sit between getAllowedLocalizations and loadAllowedLocalizations, so the file's layout still reads from the high-level check down to the raw asset loading.

@@ -29,12 +29,20 @@
              .asList(Locale.getISOCountries()));
 
     /**
-     * Filled lazily on first use and never reloaded. Access is unsynchronized. If loading failed,
-     * the set stays empty, even English is missing, and every check returns false.
+     * Filled lazily on first use and never reloaded. Access is unsynchronized, but the set is only
+     * published once it is complete, so a concurrent first caller at worst loads it a second time.
+     * Entries are normalized to the resource qualifier form, and English is always present, even
+     * when loading failed.
      */
     public static Collection<String> s_allowedLocalizations;
 
     private static final String EN = "en";
+
+    /** Key in localization.properties that holds the comma-separated list of allowed localizations. */
+    private static final String ALLOWED_LOCALIZATIONS_KEY = "allowedLocalizations";
+
+    /** Separator Android resource qualifiers place between a language and a region, as in "fr-rCA". */
+    private static final String REGION_QUALIFIER = "-r";
 
     /**
      * The Mismatch encapsulates the relevant device and server locales as a single key. When the
@@ -187,19 +195,24 @@
     public static boolean isLocalizationAllowed(Context context, String language, String country)
     {
         Collection<String> allowedLocalizations = getAllowedLocalizations(context);
+        // The allowed set holds canonical lower-case languages and upper-case regions, so the
+        // queried codes are brought into the same form before the lookup.
+        String normalizedLanguage = canonicalLanguage(language);
         // Builds the Android resource qualifier form, e.g. "fr" and "CA" give "fr-rCA". An empty
         // country gives just "fr".
-        String l10nCode = language + (!country.isEmpty() ? "-r" + country : "");
+        String l10nCode = toQualifier(normalizedLanguage, canonicalCountry(country));
         // An allowed bare language admits every country, so "fr" alone also covers "fr-rCA".
-        return allowedLocalizations.contains(language) || allowedLocalizations.contains(l10nCode);
+        return allowedLocalizations.contains(normalizedLanguage) || allowedLocalizations.contains(l10nCode);
     }
 
     /**
      * Returns a collection of strings that represent languages we are allowed to support for this
-     * build. The strings are language codes derived from localization.properties. Note that for
-     * default languages that refer to only the language with no region code, the caller might need
-     * to append "-r" + country code to refer to it -- e.g. "en" is the only valid identifier for
-     * English, but "fr" might have to be "fr-rCA" to refer to french-canadian).
+     * build. The strings are language codes derived from localization.properties, normalized as
+     * described in parseAllowedLocalizations. Note that for default languages that refer to only
+     * the language with no region code, the caller might need to append "-r" + country code to
+     * refer to it -- e.g. "en" is the only valid identifier for English, but "fr" might have to be
+     * "fr-rCA" to refer to french-canadian). English is always included, even if the properties
+     * could not be loaded.
      *
      * @param context a context to get necessary localization resources against.
      *
@@ -212,28 +225,169 @@
             return s_allowedLocalizations;
         }
 
-        s_allowedLocalizations = new HashSet<>();
+        // Built locally and published only when complete, so no caller sees a partial set.
+        Collection<String> allowedLocalizations;
 
         try
         {
-            Properties allowedLocalizations = loadAllowedLocalizations(context);
-            String allowed = allowedLocalizations.getProperty("allowedLocalizations");
-
-            if (allowed != null)
-            {
-                // Entries are not trimmed, so "fr, de" stores " de", which never matches.
-                String[] localizations = allowed.split(",");
-                s_allowedLocalizations.addAll(Arrays.asList(localizations));
-            }
-            // English is always allowed
-            s_allowedLocalizations.add(EN);
+            Properties properties = loadAllowedLocalizations(context);
+            allowedLocalizations = parseAllowedLocalizations(properties.getProperty(ALLOWED_LOCALIZATIONS_KEY));
         }
         catch (IOException e)
         {
             AppController.getInstance().getMetricsReporter().reportException(e,
                     "Unable to load list of allowed languages - no localizations will be available");
-        }
-        return s_allowedLocalizations;
+            // Without the list only English remains available.
+            allowedLocalizations = parseAllowedLocalizations(null);
+        }
+
+        s_allowedLocalizations = allowedLocalizations;
+        return allowedLocalizations;
+    }
+
+    /**
+     * Turns the raw allowedLocalizations value into the set of codes isLocalizationAllowed looks
+     * up. Entries are separated by commas and may be surrounded by whitespace. Each entry is a
+     * language alone ("fr") or a language with a region, written as an Android resource qualifier
+     * ("fr-rCA") or as a locale tag ("fr-CA" or "fr_CA"). Case does not matter. Entries are stored
+     * in the qualifier form with a canonical lower-case language and an upper-case region; empty
+     * and malformed entries are skipped. English is always part of the result.
+     *
+     * @param allowed the property value, or null if the property is absent.
+     *
+     * @return the normalized localization codes.
+     */
+    public static Collection<String> parseAllowedLocalizations(String allowed)
+    {
+        Collection<String> localizations = new HashSet<>();
+
+        if (allowed != null)
+        {
+            for (String entry : allowed.split(","))
+            {
+                String normalized = normalizeLocalization(entry);
+                if (normalized != null)
+                {
+                    localizations.add(normalized);
+                }
+            }
+        }
+        // English is always allowed
+        localizations.add(EN);
+        return localizations;
+    }
+
+    /**
+     * Returns the qualifier form of a single entry from localization.properties, or null if the
+     * entry is empty or is not a two- or three-letter language with an optional region. A region
+     * is two letters or three digits, optionally prefixed by the qualifier's "r".
+     */
+    static String normalizeLocalization(String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        String language = trimmed;
+        String region = "";
+        int separator = indexOfSeparator(trimmed);
+        if (separator >= 0)
+        {
+            language = trimmed.substring(0, separator);
+            region = trimmed.substring(separator + 1);
+
+            // "rCA" is the resource qualifier spelling of the region "CA"; "RU" stays "RU".
+            if (region.length() > 1 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && isRegion(region.substring(1)))
+            {
+                region = region.substring(1);
+            }
+
+            if (!isRegion(region))
+            {
+                return null;
+            }
+        }
+
+        if (language.length() < 2 || language.length() > 3 || !isLetters(language))
+        {
+            return null;
+        }
+
+        return toQualifier(canonicalLanguage(language), canonicalCountry(region));
+    }
+
+    /** Returns the position of the first '-' or '_' in the code, or -1 if there is none. */
+    private static int indexOfSeparator(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the code is a two-letter country or a three-digit area code. */
+    private static boolean isRegion(String code)
+    {
+        if (code.length() == 2)
+        {
+            return isLetters(code);
+        }
+        if (code.length() == 3)
+        {
+            for (int i = 0; i < code.length(); i++)
+            {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns whether the code consists of ASCII letters only. */
+    private static boolean isLetters(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language in lower case and in the form Locale.getLanguage() reports, so that
+     * configured entries and device locales spell the same language the same way.
+     */
+    private static String canonicalLanguage(String language)
+    {
+        return new Locale(language.toLowerCase(Locale.ROOT)).getLanguage();
+    }
+
+    /** Returns the country in upper case. */
+    private static String canonicalCountry(String country)
+    {
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /** Builds the resource qualifier form, e.g. "fr" and "CA" give "fr-rCA"; no country gives "fr". */
+    private static String toQualifier(String language, String country)
+    {
+        return language + (!country.isEmpty() ? REGION_QUALIFIER + country : "");
     }
 
     public static Properties loadAllowedLocalizations(Context context) throws IOException
